Backing out of the location onboarding flow is hard-wired. Back from the permission step always pops the whole graph, and the host is never told. If the flow is the first thing on the back stack, that pop leaves nothing to display. The host already decides what opt-in and completion do, so it should optionally be able to decide what back from the first step does too. Hosts should also have a ready-made way to leave the whole graph and learn whether anything remains behind it. Existing callers must compile unchanged and keep today's behaviour.

The permission step receives an onNavigateBack lambda that calls popBackStack on CompleteOnboardingLocationNavigationGraphRoute with inclusive set to true. That removes every entry of the location graph, including the graph itself. The lambda discards the Boolean that popBackStack returns, and the host has no parameter through which it could react. In contrast, onNavigateToOptIn and onComplete come from the host, so this is the one way out of the flow that the host does not control.

The fixed pop is right when something sits underneath the graph. Take a back stack of a home destination, then the location graph, then the permission destination. Back pops the last two, home becomes current, and popBackStack returns true. Now take a back stack that holds only the location graph and the permission destination, because the host opens the app directly in this flow. The same call empties the stack and returns false. Nobody reads that false, and the NavHost has no destination left to draw.

I want the host to be able to supply the back action itself. The new onNavigateBack parameter goes straight to the permission step. In the second example, a host can pass a callback that finishes its activity or navigates elsewhere. Nothing is popped before that callback runs, so the empty stack never arises unless the host itself asks for it. In the first example, a host that supplies nothing gets the same pop and still lands on home.

I considered keeping the pop and calling the host only when it returns false. That would cover the empty stack, but the host would be called after its destinations are already gone, and it could not choose another behaviour while something is still underneath. Replacing the action completely is easier to explain, and it matches how the other two callbacks already work. The cost is that a host which takes over must leave the graph itself, so the KDoc has to say so.

For that reason the pop moves into its own extension, popCompleteOnboardingLocationGraph, and the default behaviour uses it as well. The file already gives callers an extension to enter the graph, so one for leaving it is a natural counterpart. It returns the Boolean instead of dropping it. A host can therefore try the pop and fall back to something else when the result is false, without having to know which route type to pop or that inclusive must be true.

Compatibility decides the shape of the signature. If I add an optional lambda after onComplete, a caller that passes onComplete as a trailing lambda would silently bind it to the new parameter and then fail on the missing one. If I insert it before onComplete, callers that pass arguments by position break instead. An overload avoids both problems: the three-parameter function stays and forwards to the four-parameter one. I give the forwarding function a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The scope stays on the first step. Back from the postal code step keeps calling navigateUp, because that moves within the flow and is not an exit from it. One thing still has to be checked: the system back gesture probably reaches the new callback only if the permission screen routes it through onNavigateBack. The header comment also needs to change, since it says that back from permission pops the whole graph, which becomes only the default.

Tests with a TestNavHostController should pin down three things. With the three-parameter function and a destination underneath, back from permission returns to that destination. With the four-parameter function, back calls the host callback once and leaves the back stack untouched. Finally, popCompleteOnboardingLocationGraph returns true when a destination remains and false when the location graph is all there is.

@@ -1,10 +1,10 @@
 /*
  * Builds the location part of onboarding as a nested, type-safe navigation graph keyed by a
- * serializable route object, and gives callers an extension to enter it. The graph starts at the
- * permission destination. Permission can push postal code, and postal code can push cities, each
- * onto the same NavHostController. Back from permission pops the whole graph, while back from the
- * later steps calls navigateUp. The opt-in and completion callbacks go unchanged to every step, so
- * the host decides what follows the flow.
+ * serializable route object, and gives callers extensions to enter and leave it. The graph starts
+ * at the permission destination. Permission can push postal code, and postal code can push cities,
+ * each onto the same NavHostController. Back from permission pops the whole graph unless the host
+ * supplies its own back action, while back from the later steps calls navigateUp. The opt-in and
+ * completion callbacks go unchanged to every step, so the host decides what follows the flow.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location
 
@@ -29,18 +29,46 @@
         navigate(route = CompleteOnboardingLocationNavigationGraphRoute)
     }
 
+/**
+ * Pops the whole location graph, including its own entry. Returns false when the graph is not on
+ * the back stack or when no destination is left behind it.
+ */
+fun NavHostController.popCompleteOnboardingLocationGraph(): Boolean =
+    popBackStack<CompleteOnboardingLocationNavigationGraphRoute>(inclusive = true)
+
+/**
+ * Adds the location graph. Back from the permission step pops the whole graph.
+ */
 fun NavGraphBuilder.addCompleteOnboardingLocationNavigationGraph(
     navController: NavHostController,
     onNavigateToOptIn: () -> Unit,
     onComplete: () -> Unit,
+) {
+    addCompleteOnboardingLocationNavigationGraph(
+        navController = navController,
+        onNavigateToOptIn = onNavigateToOptIn,
+        onComplete = onComplete,
+        onNavigateBack = {
+            navController.popCompleteOnboardingLocationGraph()
+        },
+    )
+}
+
+/**
+ * Adds the location graph and lets the host decide what back from the permission step does.
+ * Nothing is popped before [onNavigateBack] runs, so the host has to leave the graph itself, for
+ * example with [popCompleteOnboardingLocationGraph].
+ */
+fun NavGraphBuilder.addCompleteOnboardingLocationNavigationGraph(
+    navController: NavHostController,
+    onNavigateToOptIn: () -> Unit,
+    onComplete: () -> Unit,
+    onNavigateBack: () -> Unit,
 ) = navigation<CompleteOnboardingLocationNavigationGraphRoute>(
     startDestination = CompleteOnboardingLocationPermissionRoute,
 ) {
     addCompleteOnboardingLocationPermissionRoute(
-        onNavigateBack = {
-            // Leaves the whole location graph, including its own entry
-            navController.popBackStack<CompleteOnboardingLocationNavigationGraphRoute>(inclusive = true)
-        },
+        onNavigateBack = onNavigateBack,
         onNavigateToPostalCode = {
             navController.navigateToCompleteOnboardingLocationPostalCode()
         },
